Every bridge in the listener adapter fires its custom event synchronously from inside the Bukkit handler. If a listener on a custom event fires the same Bukkit event again, that nested event is bridged too, and it reaches the same listener again. A common case is a fake block break fired to test protection. This repeats until the stack runs out. A nested Bukkit event of the type already being bridged on the same thread should reach its normal listeners but should not be bridged again. Events of other types fired from inside should still be bridged.

Each handler follows one pattern. It builds a custom event from the Bukkit event and seeds the cancelled flag or the use results from the original. It then calls `Bukkit.getPluginManager().callEvent(...)` and copies the outcome back. The call is synchronous, so listeners on the custom event run while the Bukkit handler is still on the stack. That is what makes the write-back work, and it is also where the hazard is.

Any listener on `BlockBreakEventCP`, `LegacyPlayerInteractEvent` and the rest can fire a Bukkit event of its own. Firing a fresh `BlockBreakEvent` or `PlayerInteractEvent` to ask whether the player may act here is a common way to check protection. That fresh event comes back into this adapter, gets bridged into a new custom event, and reaches the same listener. That listener fires another check, and nothing ever ends the loop.

Take a listener on `BlockBreakEventCP` that fires `new BlockBreakEvent(block, player)` for a protection check. Today the real break enters `onBlockBreakEvent` and creates the first `cpEvent`, and the listener fires the fake break. The fake break enters `onBlockBreakEvent`, creates a second `cpEvent`, and the listener fires another fake break. The depth grows with every round until the thread's stack is exhausted, and the real break never gets its write-back.

With the guard, the real break marks the `BlockBreakEvent` bridge as active before dispatching. The listener's fake break still reaches every ordinary `BlockBreakEvent` listener. When it reaches `onBlockBreakEvent`, the custom event is built and seeded, but the dispatch is skipped and the handler returns before writing anything back. The listener reads the fake event's result and finishes. Control then returns to the outer handler, which copies the cancelled state and drop flag back as it does now.

I am putting the guard in one private helper that all handlers share. The helper takes a key for the bridge and the custom event as a plain `Event`. That works because `callEvent` already accepts all of these custom events as `Event`. It adds the key to a per-thread set and returns false if the key was already there. Otherwise it calls the plugin manager inside try/finally and removes the key afterwards. In each handler the bare `callEvent` line becomes a call to this helper. When the helper returns false the handler returns early, so a skipped dispatch never writes seeded values back.

A skipped dispatch leaves the custom event unchanged, so writing back would copy the seeded values and change nothing. Returning early still makes the rule explicit: a nested event is left exactly as the other listeners made it. The header comment now says the same.

The key is the Bukkit event class, such as `BlockBreakEvent.class` or `BlockExplodeEvent.class`, rather than a single flag for the whole adapter. A break listener that fires an interact, or whose action causes an explosion, still expects the legacy interact or explode listeners to see it. Only re-entry into the same bridge is the loop. Keying per class keeps cross-type nesting bridged, so `LegacyPlayerInteractEvent` listeners still receive an interact fired during a break.

The set is held in a `ThreadLocal` rather than a plain field. These events are normally fired on the main thread. With a shared field, an event of the same type fired on another thread while a bridge is active would be wrongly skipped. A thread-local set scopes the guard to the call stack that can actually recurse.

The try/finally matters. `callEvent` can throw, for instance when a synchronous event is fired from the wrong thread. Without the finally, one such throw would leave the bridge marked active on that thread, and every later event of that type would be skipped without notice. The key has to come out of the set whether the dispatch finishes or fails.

I considered `ignoreCancelled` or a different priority on the handlers, but neither stops a listener from re-firing the event, so neither ends the loop. A guard inside each listener would push the burden onto every plugin that listens to these events. The adapter creates the recursion, so it should stop it. The guard does not depend on how the custom event classes are built. It would also stop the loop if one of them probably shares its handler list with the Bukkit event it mirrors. That still has to be checked, but it does not change this design.

The helper needs imports for `Event`, `HashSet` and `Set`. Beyond that, only the single dispatch line in each of the seven handlers changes, along with the header comment. A test should register a `BlockBreakEventCP` listener that fires a `BlockBreakEvent` and counts its own calls. After one real break the count should be exactly one, and a cancellation set by that listener should still reach the original event. A second test should fire a `PlayerInteractEvent` from inside the same listener and confirm that a `LegacyPlayerInteractEvent` is still delivered. A third should make the dispatch throw once and confirm that the next break is bridged normally.

@@ -3,7 +3,10 @@
  * incoming event's fields into a new custom event and fires it through the plugin manager. It then
  * writes the outcome back onto the original: cancellation, the drop flag, the use results or the
  * yield. Because the custom event is called synchronously inside the handler, anything its
- * listeners change takes effect on the original event.
+ * listeners change takes effect on the original event. If such a listener fires the same Bukkit
+ * event again on the same thread, that nested event reaches its own listeners as usual but is not
+ * bridged a second time: no custom event is fired for it and nothing is written back onto it.
+ * Nested events of other types are still bridged.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_16_R1;
 
@@ -16,7 +19,11 @@
 import com.norsavo.phoenixcrates.lib.common.nms.interfaces.events.LegacyPlayerInteractEvent;
 import com.norsavo.phoenixcrates.lib.common.nms.interfaces.events.LegacyPlayerSwapHandItemsEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
@@ -28,6 +35,28 @@
 
 public class ListenerAdapterImpl implements ListenerAdapter {
 
+    // Bridges whose custom event is being dispatched on the current thread, keyed by the Bukkit
+    // event class. A listener on a custom event may fire the same Bukkit event again, for instance
+    // a fake break or interact to test protection. Bridging that nested event would call the same
+    // listener again without end, so it is left alone instead.
+    private final ThreadLocal<Set<Class<? extends Event>>> activeBridges = ThreadLocal.withInitial(HashSet::new);
+
+    // Fires the custom event for the given bridge unless that bridge is already dispatching on
+    // this thread. Returns false when the call was skipped; the caller then leaves the original
+    // event untouched.
+    private boolean dispatch(Class<? extends Event> bridge, Event customEvent) {
+        Set<Class<? extends Event>> active = activeBridges.get();
+        if (!active.add(bridge)) {
+            return false;
+        }
+        try {
+            Bukkit.getPluginManager().callEvent(customEvent);
+        } finally {
+            active.remove(bridge);
+        }
+        return true;
+    }
+
     @EventHandler
     public void onBlockBreakEvent(BlockBreakEvent event) {
         // The cancelled state and drop flag are seeded from the original, so listeners start from
@@ -35,7 +64,9 @@
         BlockBreakEventCP cpEvent = new BlockBreakEventCP(event.getBlock(), event.getPlayer());
         cpEvent.setCancelled(event.isCancelled());
         cpEvent.setDropItems(event.isDropItems());
-        Bukkit.getPluginManager().callEvent(cpEvent);
+        if (!dispatch(BlockBreakEvent.class, cpEvent)) {
+            return;
+        }
         event.setCancelled(cpEvent.isCancelled());
         event.setDropItems(cpEvent.isDropItems());
     }
@@ -44,7 +75,9 @@
     public void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent event) {
         LegacyPlayerInteractAtEntityEvent legacyEvent = new LegacyPlayerInteractAtEntityEvent(event.getPlayer(), event.getRightClicked(), event.getClickedPosition(), event.getHand());
         legacyEvent.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(legacyEvent);
+        if (!dispatch(PlayerInteractAtEntityEvent.class, legacyEvent)) {
+            return;
+        }
         event.setCancelled(legacyEvent.isCancelled());
     }
 
@@ -55,7 +88,9 @@
         LegacyPlayerInteractEvent legacyEvent = new LegacyPlayerInteractEvent(event.getPlayer(), event.getItem(), event.getAction(), event.getClickedBlock(), event.getBlockFace(), event.useInteractedBlock(), event.useItemInHand(), event.getHand());
         legacyEvent.setUseInteractedBlock(event.useInteractedBlock());
         legacyEvent.setUseItemInHand(event.useItemInHand());
-        Bukkit.getPluginManager().callEvent(legacyEvent);
+        if (!dispatch(PlayerInteractEvent.class, legacyEvent)) {
+            return;
+        }
         event.setUseInteractedBlock(legacyEvent.getUseClickedBlock());
         event.setUseItemInHand(legacyEvent.getUseItemInHand());
     }
@@ -64,7 +99,9 @@
     public void onPlayerSwapHandItems(EntityResurrectEvent event) {
         LegacyEntityResurrectEvent legacyEvent = new LegacyEntityResurrectEvent(event.getEntity());
         legacyEvent.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(legacyEvent);
+        if (!dispatch(EntityResurrectEvent.class, legacyEvent)) {
+            return;
+        }
         event.setCancelled(legacyEvent.isCancelled());
     }
 
@@ -73,7 +110,9 @@
         // Main-hand and off-hand items are handed over as read; only cancellation is copied back.
         LegacyPlayerSwapHandItemsEvent legacyEvent = new LegacyPlayerSwapHandItemsEvent(event.getPlayer(), event.getMainHandItem(), event.getOffHandItem());
         legacyEvent.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(legacyEvent);
+        if (!dispatch(PlayerSwapHandItemsEvent.class, legacyEvent)) {
+            return;
+        }
         event.setCancelled(legacyEvent.isCancelled());
     }
 
@@ -83,7 +122,9 @@
         // toggle goes ahead.
         LegacyEntityToggleGlideEvent legacyEvent = new LegacyEntityToggleGlideEvent(event.getEntity(), event.isGliding());
         legacyEvent.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(legacyEvent);
+        if (!dispatch(EntityToggleGlideEvent.class, legacyEvent)) {
+            return;
+        }
         event.setCancelled(legacyEvent.isCancelled());
     }
 
@@ -93,7 +134,9 @@
         // and cancellation are copied back after the call.
         LegacyBlockExplodeEvent legacyEvent = new LegacyBlockExplodeEvent(event.getBlock(), event.blockList(), event.getYield());
         legacyEvent.setCancelled(event.isCancelled()); 
-        Bukkit.getPluginManager().callEvent(legacyEvent);
+        if (!dispatch(BlockExplodeEvent.class, legacyEvent)) {
+            return;
+        }
         event.setYield(legacyEvent.getYield());
         event.setCancelled(legacyEvent.isCancelled());
     }
